The test for a service that overrides nothing checks only that ExecuteSubmission answers UNIMPLEMENTED. The other five RPCs could be bound wrongly, or be missing their default, and the test would still pass. Every RPC in the service descriptor should be checked the same way.

`rpcNotOverriddenAnswersUnimplemented` binds an empty `InteractiveSubmissionServiceImplBase` and sends one default `ExecuteSubmissionRequest` through the blocking stub. It asserts that the status code is UNIMPLEMENTED and that the description contains `getExecuteSubmissionMethod().getFullMethodName()`. The service has six unary RPCs, all exercised in `stubsCallEachRpcOfTheServer`, but only one of them is checked for the fallback. A base method that routes to the wrong descriptor, or that answers differently, would go unnoticed for PrepareSubmission, ExecuteSubmissionAndWait, ExecuteSubmissionAndWaitForTransaction, GetPreferredPackageVersion and GetPreferredPackages.

I could add five more copies of the existing stub call, one per RPC. That repeats the list from the first test, and it would silently skip any RPC added later. I'd rather iterate over `InteractiveSubmissionServiceGrpc.getServiceDescriptor().getMethods()`, the same source `serviceDescriptorMatchesTheProto` already trusts. The request for each method comes from its request marshaller's prototype, as `prototypeType` already does. The call itself goes through `ClientCalls.blockingUnaryCall` on the shared channel, with `CallOptions.DEFAULT.withDeadlineAfter(5, SECONDS)` to match the deadline used on the stubs. This needs imports of `io.grpc.CallOptions` and `io.grpc.stub.ClientCalls`.

The descriptor's methods come out as `MethodDescriptor<?, ?>`. A small generic helper captures the wildcards so that the prototype cast, the request and the call share one type. The cast to `PrototypeMarshaller` is safe because the descriptor test already asserts that every marshaller is one. The assertion message carries the full method name, so a failure names the RPC at fault. The description check uses each method's own full name, so a base method answering with another RPC's name fails too. The existing single-RPC test stays as it is. The new one adds coverage and loosens nothing.

As an example, take the empty base service with the GetPreferredPackages method. Today nothing sends it a request. With the new test it receives a default `GetPreferredPackagesRequest`. It must throw `StatusRuntimeException` with code UNIMPLEMENTED, and the description must contain that method's full name. The same holds for all six methods in the descriptor rather than one.

@@ -20,6 +20,7 @@
 import com.galnenex.ledger.api.v2.interactive.InteractiveSubmissionServiceOuterClass.PrepareSubmissionResponse;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
+import io.grpc.CallOptions;
 import io.grpc.ManagedChannel;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
@@ -29,6 +30,7 @@
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
+import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -86,6 +88,23 @@
   }
 
   @Test
+  void everyRpcNotOverriddenAnswersUnimplemented() throws Exception {
+    start(new InteractiveSubmissionServiceGrpc.InteractiveSubmissionServiceImplBase() {}.bindService());
+    for (MethodDescriptor<?, ?> method : InteractiveSubmissionServiceGrpc.getServiceDescriptor().getMethods()) {
+      Status status = assertThrows(StatusRuntimeException.class, () -> callWithDefaultRequest(method)).getStatus();
+      assertEquals(Status.Code.UNIMPLEMENTED, status.getCode(), method.getFullMethodName());
+      assertTrue(status.getDescription().contains(method.getFullMethodName()), status.getDescription());
+    }
+  }
+
+  /** Calls the given unary method on the channel with the prototype of its request type. */
+  @SuppressWarnings("unchecked")
+  private <ReqT, RespT> RespT callWithDefaultRequest(MethodDescriptor<ReqT, RespT> method) {
+    ReqT request = ((MethodDescriptor.PrototypeMarshaller<ReqT>) method.getRequestMarshaller()).getMessagePrototype();
+    return ClientCalls.blockingUnaryCall(channel, method, CallOptions.DEFAULT.withDeadlineAfter(5, SECONDS), request);
+  }
+
+  @Test
   void serviceDescriptorMatchesTheProto() {
     Descriptors.ServiceDescriptor proto =
         InteractiveSubmissionServiceOuterClass.getDescriptor().findServiceByName("InteractiveSubmissionService");
